Live link messages can carry only their content string. There is no room for a side payload such as a link type or room data, and the sender's user info never travels with the message, so a receiver has to look the sender up separately before it can show a name or avatar. The message should optionally carry an extra string and the sender's user info. Both must survive the round trip over the wire and through a Parcel. Messages without them, including ones older clients send or read, must behave exactly as they do now.

Today the class holds a single field, content. encode puts it under the JSON key content and returns the UTF-8 bytes. The byte-array constructor reads that key back only when it is present. writeToParcel and the Parcel constructor move that one string through ParcelUtils. Nothing else the message base class knows about is serialised, and the class offers no other field of its own. If the IM layer attaches a sender through setUserInfo, encode drops it, and the receiving side decodes a message with no user. The same loss happens to any side information a caller wants to send with a link request, because there is nowhere to put it.

The change adds two optional pieces of data: an extra string with its own getter and setter, and the sender's user info. The user info already has a home in the base class through getUserInfo and setUserInfo, so I keep it there instead of shadowing it with a second field. That way the IM layer, which probably fills in the sender itself when attaching user info is turned on, and any provider that reads getUserInfo both see the same object.

On the wire, extra goes under the key extra and the sender goes under the key user as a nested object with id, name and portrait. These are the key names the built-in message types use for their user object. Keeping that layout means a server or another client that already understands user objects on other messages reads this one the same way. Both keys are additive. An older receiver only looks for content and ignores them. A newer receiver handles their absence by leaving the values null. The content key and its meaning do not change, so stored messages and the existing protocol keep working.

The example that matters most is what IMHelper does today: new LiveMessage(), then setContent("hi"), then encode. At present that yields {"content":"hi"}. With the new lines, extra is null and org.json removes a key when it is given null. userInfoToJson also returns null because getUserInfo is null, so the user key is dropped in the same way, and the bytes are still exactly {"content":"hi"}. A message like that is therefore byte-for-byte what it is today. That is also why I rely on put with a possibly null value rather than guarding each key: it keeps the old behaviour for the old case without any extra branches. The comment inside encode currently says a null content turns the JSON into {}. That now holds only when all three values are unset, so the comment has to be reworded.

A second example: content "join", extra "audio", and a user with id "42", name "Ann" and no portrait. The new encode gives {"content":"join","extra":"audio","user":{"id":"42","name":"Ann"}}. Decoding that gives content "join", extra "audio" and a UserInfo with id "42", name "Ann" and a null portrait URI. Under the present lines the same bytes would decode to content "join" only, and the other two pieces would silently vanish.

I build and parse the user object with two small private helpers instead of calling a JSON helper from the base class. The mapping is short, it lives next to the keys it depends on, and I only need the UserInfo getters and its three-argument constructor. userInfoToJson returns null when there is no sender or the sender has no id, since a user object without an id is useless to a receiver. If put throws a JSONException, it logs through ToastHelper like encode already does and returns null. The message then still goes out with its content instead of failing.

For decoding I use optJSONObject("user") rather than getJSONObject. A malformed user value, such as a string or a number, then simply yields no sender instead of throwing. A throw would be swallowed anyway, but it would skip anything read after it. extra follows the same has-check pattern as content, so a missing key keeps extra null instead of turning it into an empty string, matching how content is treated. jsonToUserInfo returns null when the id is missing or empty. It turns a portrait string into a Uri only when it is non-empty, so an empty portrait does not become a bogus URI.

For the Parcel path the order is content, then extra, then the user info, and the read side follows the same order. The existing comment already warns that both sides must change together, and they do. ParcelUtils has overloads for Parcelable values, and UserInfo is Parcelable, so the same utility that moves the string also moves the sender, including a null one. The Parcel form is only used between components of the running app, so changing its layout affects no stored data.

I considered putting the user fields flat into the top-level object as userId, userName and so on. That would invent a layout no other message type uses and force every consumer to special-case this message. I also considered leaving the user info out and only adding extra. That fixes half the gap, and receivers would still need a lookup just to label the message. The nested user object with standard keys avoids both problems.

Callers keep what they get. ChatAdapter and CallMsgProvider read getContent, whose value does not change for any input that only has content. IMHelper's new LiveMessage() and setContent still compile and produce the same bytes. The no-argument constructor, CREATOR, the tag value and the flags are untouched.

Edge cases I care about: content null with extra set encodes as {"extra":...} and decodes with content still null, because the has check stays. A user whose id is null produces no user key. A JSON value of null for extra would come back through optString as the text "null"; that is the same quirk content already has, and I leave it alike for both. A data array that is not JSON still leaves everything null, because the outer catch swallows the parse failure as before.

A test should pin several things. A content-only message must encode to exactly the same JSON as today. A full message with content, extra and a user must round-trip through encode and the byte constructor with all three values equal. The same full message must round-trip through writeToParcel and CREATOR. A payload whose user is not an object must still yield its content and extra. And a payload with no extra key must decode with extra null rather than empty.

Besides the logic, the imports need the UserInfo model class and Android's Uri. The file header comment, which now says the class carries a single string, has to describe the three values. The javadoc on the byte constructor has to say that it copies all three keys when present.

@@ -1,11 +1,13 @@
 /*
  * Wraps one content string as an IM message tagged app:LiveLinkMsg, flagged as counted and
- * persisted. encode stores content under the JSON key content as UTF-8 bytes, the byte-array
- * constructor reads it back, and writeToParcel with the Parcel constructor copy the same single
- * string between Android components.
+ * persisted, optionally with an extra string and the sender's user info. encode stores them under
+ * the JSON keys content, extra and user as UTF-8 bytes, the byte-array constructor reads them back,
+ * and writeToParcel with the Parcel constructor copy the same three values between Android
+ * components.
  */
 package com.valmelor.data.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import core.base.common.toast.ToastHelper;
@@ -13,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -25,6 +28,8 @@
 
     private String content;//content
 
+    private String extra;//extra
+
     /**
      * Creates an outgoing message whose content stays null until setContent is called.
      */
@@ -39,9 +44,12 @@
         JSONObject jsonObj = new JSONObject();
         try
         {
-            // A null content is dropped by org.json, so the JSON becomes {} and a decoded copy
-            // keeps content null.
+            // A null value is dropped by org.json, so an unset content, extra or user leaves its
+            // key out and a decoded copy keeps that value null. A message with content only
+            // therefore encodes exactly as it did before extra and user existed.
             jsonObj.put("content", getContent());
+            jsonObj.put("extra", getExtra());
+            jsonObj.put("user", userInfoToJson());
         }
         catch (JSONException e)
         {
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Decodes the bytes as UTF-8 and copies content only when the key exists; parse errors are
-     * swallowed and leave content null.
+     * Decodes the bytes as UTF-8 and copies content, extra and the user object each only when its
+     * key exists; parse errors are swallowed and leave the values not yet read null.
      */
     public LiveMessage(byte[] data)
     {
@@ -87,6 +95,15 @@
             if (jsonObj.has("content"))
                 content = jsonObj.optString("content");
 
+            if (jsonObj.has("extra"))
+                extra = jsonObj.optString("extra");
+
+            // optJSONObject gives null for a missing or non-object user, so a malformed sender
+            // is dropped without losing the values already read.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(jsonToUserInfo(userObj));
+
         }
         catch (JSONException e)
         {
@@ -96,8 +113,11 @@
 
     public LiveMessage(Parcel in)
     {
-        // Reads the one string that writeToParcel writes; both sides must change together.
+        // Reads content, extra and the user info in the order writeToParcel writes them; both
+        // sides must change together.
         content = ParcelUtils.readFromParcel(in);//该类为工具类，消息属性
+        extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -131,6 +151,60 @@
         this.content = content;
     }
 
+
+    public String getExtra()
+    {
+        return extra;
+    }
+
+
+    public void setExtra(String extra)
+    {
+        this.extra = extra;
+    }
+
+    /**
+     * Builds the JSON form of the sender attached with setUserInfo, or null when no sender with an
+     * id is attached. The keys id, name and portrait follow the layout the built-in message types
+     * use for their user object.
+     */
+    private JSONObject userInfoToJson()
+    {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null || userInfo.getUserId() == null)
+            return null;
+
+        JSONObject userObj = new JSONObject();
+        try
+        {
+            userObj.put("id", userInfo.getUserId());
+            userObj.put("name", userInfo.getName());
+            if (userInfo.getPortraitUri() != null)
+                userObj.put("portrait", userInfo.getPortraitUri().toString());
+        }
+        catch (JSONException e)
+        {
+            ToastHelper.log("JSONException", e.getMessage());
+            return null;
+        }
+        return userObj;
+    }
+
+    /**
+     * Rebuilds a sender from its JSON form; an object without an id yields null.
+     */
+    private static UserInfo jsonToUserInfo(JSONObject userObj)
+    {
+        String id = userObj.optString("id", null);
+        if (id == null || id.length() == 0)
+            return null;
+
+        String name = userObj.optString("name", null);
+        String portrait = userObj.optString("portrait", null);
+        Uri portraitUri = portrait == null || portrait.length() == 0 ? null : Uri.parse(portrait);
+        return new UserInfo(id, name, portraitUri);
+    }
+
     @Override
     public int describeContents()
     {
@@ -141,5 +215,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         ParcelUtils.writeToParcel(dest, content);//该类为工具类，消息属性
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
